Every CombinedScientificDoubleFormat today picks plain or scientific notation by magnitude alone, with no way to override it. A caller who wants a column shown entirely in scientific form, or entirely in plain form, has no choice but to bypass the class and work with its two formats directly. That means duplicating its locale handling and losing its clone behaviour.

Callers should be able to choose automatic (today's behaviour, still the default), always-plain or always-scientific notation. The choice should be possible at construction time or afterwards, and a clone should carry it. An unknown choice should be rejected.

Right now the constructor stores the plain NumberFormat and asks DoubleConversion for a scientific one. It then derives a window from the plain format's digit limits. The upper bound is ten to the maximum integer digits, and the lower bound is ten to minus the maximum fraction digits. format takes the absolute value and calls a value "regular" when FloatingPointCompare.le(lowerBound, magnitude) and FloatingPointCompare.lt(magnitude, upperBound) both hold. A second test then sends zero to plain notation as well. That decision is hard-wired. Nothing on the object lets a caller say "I want scientific for everything" or "plain for everything", even though both formats are sitting right there.

The need is real for display code. Someone showing a column of measured values often wants one consistent notation, not a mix where 0.5 is plain and 0.001 is scientific. Today the only workaround is to call getScientific() or getRegular() and format with that directly. That sidesteps the class entirely, and it stops working as soon as the object is cloned or rebuilt for another locale. BaseField builds this object in getCombinedFormat and clones it when the field is cloned, so a setting kept on the object itself travels the way callers already expect.

I am going to add a notation setting with three values, exposed as public int constants on the class. AUTO_NOTATION is today's behaviour. REGULAR_NOTATION always uses the plain format. SCIENTIFIC_NOTATION always uses the scientific format. I use int constants rather than an enum, and rather than two booleans. Two booleans would allow a meaningless "both forced" state. The rest of the class is written in plain ints and doubles with no enums anywhere, and int constants fit that style. The field starts at AUTO_NOTATION through its initializer, so the existing two-argument constructor keeps producing exactly the object it produces today.

Another approach the code seems to invite is setters for upperBound and lowerBound. A caller could force scientific by collapsing the window and force plain by widening it to infinity. That would be awkward, and it would not even work fully. Zero is always routed to plain by the explicit eq(value, 0.0) check, so no window setting can make zero scientific. It would also silently tie the window to the chosen notation, and getUpper and getLower would stop describing the plain format's digit limits. A separate notation switch keeps the window meaning what the constructor comments say it means.

For configuration I add getNotation and setNotation. setNotation throws IllegalArgumentException for anything other than the three constants, so a typo'd int cannot leave the object in a state where format quietly falls through to one branch. I also add a three-argument constructor that delegates to the existing one and then calls setNotation. Delegating matters because the two-argument constructor also touches DoubleConversion.callCount and Action.popupCount. Going through this(...) keeps that bookkeeping identical instead of copying it. The existing constructor signature stays as it is, so BaseField's new CombinedScientificDoubleFormat(standard, locale) compiles and behaves unchanged.

In format, the magnitude test moves into the automatic branch unchanged, just indented one level. The two forced modes set useRegular directly. The counter handling after the choice is untouched and still runs for every mode. clone needs no new code, because super.clone copies the int field. I only extend the header comment to say the notation is copied along with the formats and locale, since that comment lists what clone carries.

Take a plain format with three maximum integer digits and two maximum fraction digits, so the bounds are 1000 and 0.01. Under the present lines, 12345 fails lt(12345, 1000) and is not zero, so it goes to scientificFormat. 0.5 passes both comparisons and goes to regularFormat. With the new lines in AUTO_NOTATION those results are the same. In SCIENTIFIC_NOTATION both 12345 and 0.5 go to scientificFormat, and so does 0.0, which the automatic mode would have sent to plain. In REGULAR_NOTATION, 12345 goes to regularFormat even though it lies outside the window.

That last case is the edge worth stating plainly. A DecimalFormat capped at three integer digits keeps only the low-order integer digits, so forcing plain notation on a value above the upper bound can drop leading digits. That is exactly why automatic mode exists. I do not try to guard against it, because the caller who forces plain notation has chosen the plain format's limits. I document it only through the constant's comment, which says the plain format is used whatever the magnitude. Negative values need nothing new. The forced modes do not look at the sign at all, and the automatic mode still uses Math.abs.

A test should pin several things. A default-constructed instance formats 0.5, -999, 12345, 0.001 and 0.0 exactly as today. SCIENTIFIC_NOTATION produces scientificFormat.format(v) for each of them, zero included. REGULAR_NOTATION produces regularFormat.format(v) for each. setNotation(3) and setNotation(-1) throw IllegalArgumentException and leave the previous notation in place. A clone keeps its original's notation, and changing the clone's notation afterwards leaves the original's alone.

@@ -1,9 +1,11 @@
 /*
  * Formats doubles with either a plain NumberFormat or a scientific one that
  * DoubleConversion.getScientificFormat builds from it. The constructor derives a magnitude window
- * from the plain format's digit limits. format uses plain notation inside that window and for
- * zero, and scientific notation outside it. clone copies both formats and the locale, so changing
- * a copy's formatter settings leaves the original untouched.
+ * from the plain format's digit limits. In the default automatic notation, format uses plain
+ * notation inside that window and for zero, and scientific notation outside it; a caller may
+ * instead force plain or scientific notation for every value. clone copies both formats, the
+ * locale and the chosen notation, so changing a copy's formatter settings or notation leaves the
+ * original untouched.
  */
 package com.esri.mo2.data.text;
 
@@ -14,6 +16,18 @@
 import java.util.Locale;
 
 public class CombinedScientificDoubleFormat implements Cloneable {
+
+    /**
+     * Chooses the notation by magnitude: plain inside the window, scientific outside it, plain
+     * for zero. This is the default.
+     */
+    public static final int AUTO_NOTATION = 0;
+
+    /** Always formats with the plain format, whatever the magnitude. */
+    public static final int REGULAR_NOTATION = 1;
+
+    /** Always formats with the scientific format, zero included. */
+    public static final int SCIENTIFIC_NOTATION = 2;
 
     /**
      * The class implements Cloneable, so super.clone does not throw here; the catch would only
@@ -58,22 +72,40 @@
 
     }
 
+    /**
+     * Like the two-argument constructor, but starts with the given notation instead of automatic
+     * notation.
+     *
+     * @throws IllegalArgumentException if notation is not one of the notation constants
+     */
+    public CombinedScientificDoubleFormat(NumberFormat regular, Locale formatLocale, int notation) {
+        this(regular, formatLocale);
+        setNotation(notation);
+    }
+
     public Locale getLocale() {
         return locale;
     }
 
     public String format(double value) {
         int counter = DoubleConversion.callCount;
-        double magnitude = Math.abs(value);
-        // plain notation inside [lower, upper) and for zero, scientific otherwise
-        boolean useRegular = FloatingPointCompare.le(lowerBound, magnitude) && FloatingPointCompare.lt(magnitude, upperBound);
-        // Zero falls below any positive lower bound, so it is sent to plain notation here. With
-        // bounds 0.01 and 1000, 0.5 and -999 print plainly, while 12345 and 0.001 print in
-        // scientific form.
-        if (!useRegular && !FloatingPointCompare.eq(value, 0.0)) {
+        boolean useRegular;
+        if (notation == REGULAR_NOTATION) {
+            useRegular = true;
+        } else if (notation == SCIENTIFIC_NOTATION) {
             useRegular = false;
         } else {
-            useRegular = true;
+            double magnitude = Math.abs(value);
+            // plain notation inside [lower, upper) and for zero, scientific otherwise
+            useRegular = FloatingPointCompare.le(lowerBound, magnitude) && FloatingPointCompare.lt(magnitude, upperBound);
+            // Zero falls below any positive lower bound, so it is sent to plain notation here. With
+            // bounds 0.01 and 1000, 0.5 and -999 print plainly, while 12345 and 0.001 print in
+            // scientific form.
+            if (!useRegular && !FloatingPointCompare.eq(value, 0.0)) {
+                useRegular = false;
+            } else {
+                useRegular = true;
+            }
         }
 
         String result = useRegular ? regularFormat.format(value) : scientificFormat.format(value);
@@ -100,9 +132,26 @@
         return lowerBound;
     }
 
+    public int getNotation() {
+        return notation;
+    }
+
+    /**
+     * Sets how format picks between the plain and the scientific format.
+     *
+     * @throws IllegalArgumentException if notation is not one of the notation constants
+     */
+    public void setNotation(int notation) {
+        if (notation != AUTO_NOTATION && notation != REGULAR_NOTATION && notation != SCIENTIFIC_NOTATION) {
+            throw new IllegalArgumentException("unknown notation: " + notation);
+        }
+        this.notation = notation;
+    }
+
     private NumberFormat regularFormat;
     private NumberFormat scientificFormat;
     private double upperBound;
     private double lowerBound;
     private Locale locale;
+    private int notation = AUTO_NOTATION;
 }
